The login screen tests cover a server that agrees to send an SMS code and a server that refuses a password, but nothing covers a server that refuses to send the code. A login screen that ignored the error status and moved on to the code entry anyway would still pass, leaving the user waiting for a message that never comes. Cover that case: when the code request is answered with an error status, the server's message must be shown, the code screen must not open and the login screen must stay. Existing checks keep their strength.

The opening comment sums up what is checked today. One test walks the phone number path with a successful sendsms answer and ends on the code screen. The other switches to password login and has the login call refused. So the error status is exercised for passwords only, and the phone path is only ever seen with a server that says yes.

That gap matters because a sendsms request can be refused for ordinary reasons, such as too many attempts in a short time. If the screen treated any answer as success, it would open the code screen although no code is on its way. With the present tests that mistake goes unnoticed: the only sendsms answer they give is one for which opening the code screen is correct.

The new case follows the phone path up to the click on the send button, but answers sendsms with status 1002 and the message 发送过于频繁. I reuse 1002 because the password case already treats it as a refusal whose message ends up in a toast. I first take the recorded request and check that it carries mobile=13800138000. Without that, a test about a refusal could pass or fail for the wrong reason, for instance because the button never sent anything.

Then come the three outcomes. The latest toast must equal the server's text, no activity may have been started from the login screen, and the login screen must not be finishing. The order is deliberate: asking for a missing activity straight after the click would pass trivially, since the answer has not arrived yet. Waiting for the toast first proves the answer was handled. I then run the main looper for another 300 ms before looking for a started activity, so that a start posted with a short delay is caught too.

The password case already has the wait I need: up to 150 rounds, each sleeping 20 ms and idling the main looper for 20 ms, ending early once the latest toast matches. Copying that loop would leave two copies with a different literal in the condition, so I move it into a small helper that takes the expected text. The limits stay as they are. The helper only waits and does not assert; each test keeps its own assertEquals, so a mismatch still reports the expected text against the actual one.

Two inputs show the difference. For the answer with status 1002 and 发送过于频繁, the present tests have nothing to say, as no case sends it. With the new case, a screen that shows the message and stays put passes. A screen that wrongly announces success and opens the code screen uses up all 150 rounds, because the latest toast never matches, and then fails on the toast comparison. A screen that shows the right message but opens the code screen as well gets past the toast check and fails on the assertNull. For the password answer 密码错误, the wait ends on the same condition as before and the same two assertions follow it.

One point rests on production code: I expect the sendsms failure path to toast the server's msg just as the password path does. That is probably so, as both answers have the same status, msg and data form, but it still has to be checked by running the case. If it does not hold, I would read that as a fault in the screen and not loosen the assertion, since a refusal without an explanation leaves the user stuck.

The opening comment has to follow along, because it counts two ways and calls the password test the second. I put the new case between the existing ones, next to the successful phone path it mirrors, so the password test becomes the third. Beyond that, only the assertNull import is needed.

@@ -1,8 +1,10 @@
 /*
- * Tests the login screen in two ways. The first test starts it through its static starter and
+ * Tests the login screen in three ways. The first test starts it through its static starter and
  * checks the recorded intent. It then builds the screen from that intent, enters a phone number,
  * accepts the agreement and sends the code. It checks the sendsms body and the code screen that
- * opens with the phone number. The second test switches to password login and answers the login
+ * opens with the phone number. The second test answers sendsms with an error status. It checks
+ * that the server's message is toasted, the screen stays open and no code screen opens. The
+ * third test switches to password login and answers the login
  * call with an error status. It checks that the server's message is toasted, the screen stays open
  * and no user info is fetched. Requests are matched by path part through the next helper.
  */
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.raldazo.icartoon.Clicks.click;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +58,17 @@
             }
         }
         throw new AssertionError("no request to " + pathPart);
+    }
+
+    /**
+     * Polls up to 150 rounds of 20 ms until the latest toast holds text. It does not fail when
+     * the toast never comes; the caller asserts on the latest toast afterwards.
+     */
+    private static void waitForToast(String text) throws InterruptedException {
+        for (int i = 0; i < 150 && !text.equals(ShadowToast.getTextOfLatestToast()); i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+        }
     }
 
     @Test
@@ -110,6 +124,29 @@
     }
 
     @Test
+    public void aRefusedSmsCodeOpensNoCodeScreen() throws Exception {
+        try (AppServer server = new AppServer().api("sendsms")) {
+            // The request itself succeeds, but its status says that no code was sent.
+            server.answer("sendsms", "{\"status\":1002,\"msg\":\"发送过于频繁\",\"data\":\"\"}");
+
+            LoginAccountUpActivity login = Robolectric.buildActivity(LoginAccountUpActivity.class).setup().visible().get();
+            ((EditText) login.findViewById(R.id.et_user_account)).setText("13800138000");
+            click(login.findViewById(R.id.tv_cb_user_agreement_hint));
+            click(login.findViewById(R.id.btn_login));
+
+            String body = next(server, "sendsms").getBody().readUtf8();
+            assertTrue(body, body.contains("mobile=13800138000"));
+            // The toast shows that the answer was handled, so the checks below do not pass early.
+            waitForToast("发送过于频繁");
+            assertEquals("发送过于频繁", ShadowToast.getTextOfLatestToast());
+            // Leaves time for a code screen that would be started with a short delay.
+            ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+            assertNull("no code screen opens", shadowOf(login).getNextStartedActivity());
+            assertFalse(login.isFinishing());
+        }
+    }
+
+    @Test
     public void aRefusedPasswordShowsTheServersMessage() throws Exception {
         // This static field is assigned before the screen is built, so the login code reads this
         // value. The test does not restore it.
@@ -133,11 +170,7 @@
             // and pwd.
             String body = next(server, "/login/").getBody().readUtf8();
             assertTrue(body, body.contains("identity=reader01") && body.contains("pwd=secret123"));
-            // Polls up to 150 rounds of 20 ms until the latest toast holds the server's message.
-            for (int i = 0; i < 150 && !"密码错误".equals(ShadowToast.getTextOfLatestToast()); i++) {
-                Thread.sleep(20);
-                ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
-            }
+            waitForToast("密码错误");
             assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
             assertFalse(login.isFinishing());
             // Drains the remaining requests with 300 ms waits. Any getuserinfo request means the
